The handpick header only ever grows. Each time the handpick reply is bound, the previous banners, dots and list rows stay in place, and the new ones are added after them. A pull-to-refresh that reloads would therefore show ten banners, ten dots and duplicated rows. The discover strip has the same problem.

The auto-advancing banner also drifts. After a manual swipe it carries on from wherever it last stopped, not from the banner the user is looking at.

Each reload should rebuild the header from the latest reply. An empty reply should not leave a blank banner block behind.

Right now bindHandpicks puts the first five items into topHandpicks, bannerViews and dotViews, and adds the rest to the fragment's handpicks list. It never empties any of them first, and its own comment says so: nothing is cleared, so items are appended to what earlier calls added. It then calls setBannerAdapter, which builds a fresh BannerPagerAdapter over the shared bannerViews list, and it passes the grown row list to the HandpickAdapter. bindDiscovers works the same way: it adds one inflated item per discover to horiLayout and never removes the items built before.

Take a reply of 8 handpicks. The first bind gives 5 banners, 5 dots and rows for items 5, 6 and 7. A second bind with the same 8 items gives 10 banners and 10 dots. The rows become 5, 6, 7, 5, 6, 7. The refresh listener is built with this fragment and probably reloads through the same response handlers, so every pull makes the header longer.

The straightforward fix is to empty the state before rebuilding it. Emptying the lists exposes a second problem in the pager adapter, though. Today destroyItem removes bannerViews.get(position). When setBannerAdapter installs a new adapter, ViewPager asks the old adapter to destroy its pages by position. That works now only because the list still holds the old views at those positions. Once the list is cleared, the same lookup either throws or removes the wrong view. So destroyItem has to remove the object it is given, which is the exact view the pager holds for that page. That matches what the class comment already says about keys: each ImageView is its page's key.

I also want to stop creating a new adapter on every bind. A single adapter is created in initView right after the page-change listener is set. bindHandpicks then calls notifyDataSetChanged once all new banners exist. For ViewPager to drop the old pages on that call, the adapter needs getItemPosition. It looks the view up in bannerViews with indexOf and returns POSITION_NONE when the view is no longer there. After a reload every old view is gone from the list, so every old page is destroyed and the new ones are instantiated.

Keeping one adapter also fits the rule ViewPager enforces: the adapter's count may only change together with a notifyDataSetChanged call. Clearing, adding the new banners and notifying all happen synchronously in one call on the main thread. No layout pass can see the count changed without notification.

instantiateItem currently wraps addView in a try that swallows every exception. It returns the view even if adding it failed, which can leave the pager keyed to a view that is not its child. The usual cause of that failure is a view that still has a parent. I would rather detach the view from its current parent and then add it to the container. That removes the silent failure path without adding a new one. With removal by object, a banner should never still be attached when its page is instantiated again. The detach is only a safeguard.

The clearing belongs in a small private method that bindHandpicks calls first. It empties topHandpicks, the row list, bannerViews and dotViews, removes the dot views from dotLayout, and sets currentPage back to 0. The reset must happen before the dots are rebuilt, because addDotIndicator paints the dot orange whose index equals currentPage. Resetting first keeps the first dot orange.

After notifying, bindHandpicks moves the pager to currentPage without animation. Pager position, dots and the counter then all start from the first banner. If the pager was on banner 3 before the reload, the move fires the page-change listener with 0, and the dots agree.

The row list is the same object HandpickAdapter was built with. Clearing it and filling it again, then calling updateData with it as before, keeps the adapter's view of the rows consistent with what it gets today. The only difference is that it no longer holds duplicates.

The split threshold of five appears only in the loop and in comments. I would name it as a constant, so the clearing, the split and the comments all refer to the same number.

A reload can also return fewer items than before, or none. With no banners the pager would still reserve its full screenWidth/5*4 height as an empty block. A small helper called at the end of bindHandpicks sets the pager and the dot row to GONE when bannerViews is empty, and back to VISIBLE otherwise. Before the first reply the header keeps its initial layout, since the helper runs only on bind.

bindDiscovers gets horiLayout.removeAllViews() before its loop. The strip is then rebuilt from the discovers field each time instead of being appended to. That fully fixes the strip only if the discover handler replaces the field's contents rather than adding to them, which still has to be checked.

Message 10001 should do nothing when there are no banners. nextPage already returns 0 in that case, since 0+1 < 0 is false, but calling setCurrentItem on an empty pager serves no purpose.

The drift after a swipe comes from currentPage being moved only by nextPage and never by the user. The page-change listener calls selectDot with the new position, so selectDot is the natural place to record it. It sets currentPage when the index lies within bannerViews, and ignores indexes outside it as before. Example: the user swipes from banner 0 to banner 3. Today currentPage stays 0, so the next 10001 goes to page 1 and the pager jumps backwards two banners. With the sync, currentPage becomes 3 and the next 10001 goes to 4. When the auto-advance itself moves the pager, the listener reports the same index nextPage just chose, so the two never disagree.

A test should pin down several cases. Binding the same 8 items twice should leave 5 banners, 5 dots and 3 rows. Binding 8 items and then 2 should leave 2 banners, 2 dots, 0 rows, the first dot orange, and the pager on page 0. Binding an empty list should hide the pager and dots. Binding a discover list twice should leave horiLayout holding exactly one item per discover. Finally, selectDot(3) followed by message 10001 should land on page 4 with five banners, and on page 0 after selectDot(4).

@@ -2,10 +2,11 @@
  * Builds the handpick screen: a list whose header holds a banner pager with dot indicators and a
  * horizontal strip of discover items, under a title bar that fades in as the list scrolls.
  * loadData sends two GET requests, for handpicks and for discovers, whose replies go to
- * HandPickFragment1ResponseHandler and DiscoverResponseHandler. bindHandpicks splits handpicks
- * into the first five banners and the list rows, and bindDiscovers builds the strip from the
- * discovers field. currentPage is shared by the dots, nextPage and message 10001, which advances
- * the banner.
+ * HandPickFragment1ResponseHandler and DiscoverResponseHandler. bindHandpicks replaces the header
+ * and rows with the latest reply, splitting handpicks into the first five banners and the list
+ * rows, and bindDiscovers rebuilds the strip from the discovers field. currentPage is shared by
+ * the dots, nextPage, swipes reported through selectDot and message 10001, which advances the
+ * banner.
  */
 package com.miriza.droid.dutyfree.fragment;
 
@@ -78,9 +79,20 @@
     private List<ImageView> dotViews = new ArrayList<>();
     List<Discover> discovers = new ArrayList<Discover>();
     /**
-     * The index of the banner the dots mark as current; nextPage moves it and wraps it to 0.
+     * The index of the banner the dots mark as current; nextPage moves it and wraps it to 0,
+     * selectDot follows swipes, and each bindHandpicks call sets it back to 0.
      */
     private int currentPage=0;
+
+    /**
+     * The number of leading handpicks shown as banners; the rest become list rows.
+     */
+    private static final int BANNER_COUNT = 5;
+
+    /**
+     * The one adapter the pager uses; bindHandpicks notifies it when the banners are rebuilt.
+     */
+    private BannerPagerAdapter bannerAdapter;
 
 
 
@@ -112,6 +124,9 @@
 
         viewPager = (ViewPager) headerView.findViewById(R.id.handpick_view_pager);
         viewPager.setOnPageChangeListener(new HandPickFragment1PageChangeListener(this));
+        // A single adapter serves every reload; it starts empty until the first reply arrives.
+        bannerAdapter = new BannerPagerAdapter();
+        viewPager.setAdapter(bannerAdapter);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         layoutParams.width= screenWidth;
         // The integer division runs first: a 1080 px wide screen gives 1080/5 = 216, times 4 = 864
@@ -177,10 +192,14 @@
     // 前5条作为轮播图，其余进入列表
     void bindHandpicks(List<Handpick>handpicks){
 
+        // A reload replaces what the previous call built, so banners, dots and rows start empty
+        // and currentPage is back at 0 before the dots are drawn.
+        clearHandpicks();
+
         // The index decides the slot: with 8 items, 0 to 4 become banners and dots and 5 to 7
-        // become rows. Nothing is cleared, so items are appended to what earlier calls added.
+        // become rows.
         for (int i=0;i<handpicks.size();i++){
-            if(i<5){
+            if(i<BANNER_COUNT){
                 topHandpicks.add(handpicks.get(i));
                 addBanner(handpicks.get(i));
                 addDotIndicator(i);
@@ -189,14 +208,42 @@
             }
         }
 
-        // The pager adapter is set after all banners exist, so its count matches bannerViews.
-        setBannerAdapter();
+        // The pager is notified after all banners exist, so its count matches bannerViews; the
+        // old banner pages are dropped because getItemPosition no longer finds them.
+        bannerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPage,false);
+        updateBannerVisibility();
         adapter.updateData(this.handpicks);
 
 
     }
 
+    /**
+     * Drops the banners, dots and rows of an earlier bind and sets currentPage back to the first
+     * banner, so a reload shows only what the latest reply holds.
+     */
+    private void clearHandpicks(){
+        topHandpicks.clear();
+        handpicks.clear();
+        bannerViews.clear();
+        dotViews.clear();
+        dotLayout.removeAllViews();
+        currentPage=0;
+    }
+
+    /**
+     * Hides the pager and the dots when there are no banners, so the header keeps no empty
+     * banner block at its top, and shows them again once banners exist.
+     */
+    private void updateBannerVisibility(){
+        int visibility = bannerViews.isEmpty() ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(visibility);
+        dotLayout.setVisibility(visibility);
+    }
+
     final void bindDiscovers() {
+        // A reload replaces the strip the previous call built instead of appending to it.
+        horiLayout.removeAllViews();
         for(int i=0;i<discovers.size();i++){
             Discover discover = discovers.get(i);
             // Every item has a 10dp left margin, and only the last also gets a 10dp right margin,
@@ -240,8 +287,14 @@
 
     /**
      * Marks only the dot at index current orange; an index outside dotViews leaves every dot gray.
+     * An index within bannerViews also becomes currentPage, so auto-advance follows swipes.
      */
     void selectDot(int current){
+        // A swipe moves the page the next message 10001 advances from, so the banner continues
+        // from the one in view instead of jumping back to where it last stopped.
+        if(current>=0&&current<bannerViews.size()){
+            currentPage=current;
+        }
         for(int i=0;i<dotViews.size();i++){
             ImageView dotView = dotViews.get(i);
 
@@ -268,10 +321,6 @@
 
     }
 
-    private void setBannerAdapter(){
-        viewPager.setAdapter(new BannerPagerAdapter());
-    }
-
     private void addDiscoverItem(Discover discover,boolean isLast){
         View discoverItemView = View.inflate(getActivity(), R.layout.item_category1, null);
         ImageView categoryImage = (ImageView)discoverItemView.findViewById(R.id.category_img);
@@ -360,8 +409,11 @@
         super.handleMessage(msg);
         switch (msg.what){
             case 10001:
-                // Message 10001 advances the banner by one page and wraps after the last.
-                viewPager.setCurrentItem(nextPage());
+                // Message 10001 advances the banner by one page and wraps after the last; with no
+                // banners there is nothing to advance.
+                if(!bannerViews.isEmpty()){
+                    viewPager.setCurrentItem(nextPage());
+                }
                 break;
         }
     }
@@ -383,28 +435,34 @@
         }
 
 
+        /**
+         * Reports a page by its view's index in bannerViews; views dropped by a reload are no
+         * longer there, so notifyDataSetChanged destroys their pages.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = bannerViews.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            try {
-                ((ViewPager) container).addView(bannerViews.get(position), 0);
-            } catch (Exception e) {
-                // 添加失败时忽略
+            ImageView bannerView = bannerViews.get(position);
+            // A view still attached elsewhere is detached first, so adding it cannot fail.
+            if (bannerView.getParent() != null) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
-            // The view is returned even when adding it failed, so the pager still keys the page by
-            // it.
-            return bannerViews.get(position);
+            container.addView(bannerView, 0);
+            return bannerView;
         }
 
         /**
-         * Removes the view at position, so it can be added again when the pager comes back to that
-         * page.
+         * Removes the page's own view, which stays right after a reload has cleared bannerViews,
+         * so it can be added again when the pager comes back to that page.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
-
-            ((ViewPager) container).removeView(bannerViews.get(position));
+            container.removeView((View) object);
         }
     }
 
